Order search can silently skip the search the user just asked for. Once orders have been looked up by member id, a later keyword search still returns that member's orders, because the keyword never takes effect. A search submitted before the fragment has its HTTP client is stored but never sent. The most recent search should be the one that runs, and an early one should go out once the list is ready. An empty keyword should still leave a member lookup in force. Otherwise staff read the wrong orders, or none, without any warning.

There are two entry points, `doSearch` and `doSearchByUserId`, and each stores its own query in its own field. The comment on `vipId` spells out the trouble: once it is non-null it wins over `searchKey` in every request, and `doSearch` never clears it. So the two searches are not peers. A member lookup is sticky for the life of the fragment, and a keyword typed afterwards is stored, triggers a reload, and has no influence on what is asked of the server.

With values: `doSearchByUserId("1001")` sets `vipId` to "1001". Then `doSearch("shoes")` sets `searchKey` to "shoes", cancels what is in flight and reloads, but `vipId` is still "1001", so the request asks for member 1001's orders again. With the change, the second call also sets `vipId` to null, so the same reload goes out with the keyword "shoes". I know that a single search screen calls both methods on one fragment instance and passes the trimmed query to `doSearch`, so this order of calls can probably occur in normal use.

The second gap sits in the same two methods. Both do their work only inside a check that `kJHttp` is non-null, and when it is null they fall through without leaving any mark. `initData` sends a deferred query only when `loadPending` is set and a keyword or member id is present. So `doSearchByUserId("1001")` on a fragment without its client stores "1001", and as far as this call goes `loadPending` stays as it was; unless something else has raised the flag, `initData` sends nothing. After the change the same call sets `loadPending` to true, and `initData` finds both the flag and the id and sends the query. The search screen creates the fragment in a field initialiser, so a call that early is plausible.

For the first problem I could instead reverse the precedence where the request is built, so that a keyword beats a member id. That only moves the stickiness: a member lookup after a keyword search would then be the one ignored. Sending both filters together is another thought, but the comment at the top of `internet` says only one of them is sent, and I do not know how the server treats the pair. Letting the newer search retire the older filter at the moment it is made keeps the request format as it is.

An empty keyword needs a deliberate choice. Today, submitting nothing while a member is selected reloads that member's orders, which is sensible, since an empty string does not name anything to search for. Clearing the id there would turn a narrow list into an unfiltered request. So `doSearch` drops the id only when `TextUtils.notEmpty` accepts the keyword; with "" or null the member id stays. In the other direction nothing has to be cleared: a non-null id already outranks any leftover keyword, and passing a null id keeps falling back to the stored keyword as it does now.

Both methods need the same handling of a missing client, so I put the common steps in one private method, `runCurrentSearch`. If `kJHttp` is null it raises `loadPending` and returns, touching neither paging nor rows. Otherwise it cancels and calls `refershData`. The separate paging resets in each method can go, because `refershData` resets paging itself, as the class comment already says. Three comments would become false or incomplete, so the class overview, the note on `vipId` and the one in `initData` have to follow.

One assumption still has to be checked: that `kJHttp` is assigned before `initData` runs. The existing deferred path already calls `internet` from there, so it probably is. If the client could be missing while the list is already set up, the flag alone would not send anything, but that order seems unlikely.

Tests should pin down the calls in sequence: member then keyword sends the keyword with no id; member then empty keyword still sends the id; keyword then member sends the id. For the early case, either kind of search made while `kJHttp` is null should produce exactly one request when `initData` runs, and an early member lookup followed by an early keyword should send only the keyword.

@@ -1,9 +1,10 @@
 /*
  * Searches orders either by keyword or by member id and shows the results as a paged list.
  * doSearch or doSearchByUserId stores the query, cancels requests in flight on kJHttp and calls
- * refershData, which clears the rows and resets paging; if the list view does not exist yet it
- * only sets loadPending, and initData sends the query later. internet picks the member-id query
- * whenever vipId is set, otherwise the keyword. onSuccess fills orderBeanList for the order-list
+ * refershData, which clears the rows and resets paging; if kJHttp or the list view does not exist
+ * yet, loadPending is set and initData sends the query later. internet picks the member-id query
+ * whenever vipId is set, otherwise the keyword; a keyword search clears vipId, so the latest
+ * search is the one that is sent. onSuccess fills orderBeanList for the order-list
  * URL, and after a cancel or send reply it requests the current query again from the first page.
  */
 package com.brivalio.ydjys.fragment;
@@ -50,8 +51,8 @@
     private String status = null;
     private String searchKey = "";
     /**
-     * Once non-null, it takes precedence over searchKey in every request; doSearch never clears
-     * it.
+     * While non-null, it takes precedence over searchKey in every request; doSearch clears it when
+     * given a keyword that is not empty.
      */
     private String vipId;   //会员id
 
@@ -84,8 +85,8 @@
         // Pull-to-refresh is off, so loading is driven by the search methods and by scrolling to
         // the bottom.
         refershListView.setPullToRefreshEnabled(false);
-        // loadPending is set by refershData when a search arrives before the list view exists, so
-        // the deferred query runs here once a keyword or member id is present.
+        // loadPending is set when a search arrives before kJHttp or the list view exists, so the
+        // deferred query runs here once a keyword or member id is present.
         if (loadPending && (TextUtils.notEmpty(searchKey) || TextUtils.notEmpty(vipId))) {
             internet();
         }
@@ -162,14 +163,12 @@
      */
     public void doSearch(String keyStr) {
         this.searchKey = keyStr;
-        // While kJHttp is null the keyword is only stored and loadPending is not set, so no
-        // request follows from this call.
-        if(kJHttp != null){
-            kJHttp.cancelAll();
-            pageBean.setPageIndex(0);
-            pageBean.setNextPage(false);
-            refershData();
-        }
+        // A real keyword replaces an earlier member search; an empty one names nothing to search
+        // for, so the member's orders stay selected.
+        if (TextUtils.notEmpty(keyStr)) {
+            this.vipId = null;
+        }
+        runCurrentSearch();
     }
 
     /**
@@ -177,14 +176,22 @@
      * @param id 会员ID
      */
     public void doSearchByUserId(String id){
-        // Follows the same steps as doSearch, storing the member id instead of the keyword.
+        // A keyword left from an earlier search needs no clearing, as the member id outranks it.
         this.vipId=id;
-        if(kJHttp !=null){
-            kJHttp.cancelAll();
-            pageBean.setPageIndex(0);
-            pageBean.setNextPage(false);
-            refershData();
-        }
+        runCurrentSearch();
+    }
+
+    /**
+     * Sends the stored query from the first page, dropping requests still in flight. Without
+     * kJHttp nothing can be sent yet, so the query is left for initData.
+     */
+    private void runCurrentSearch() {
+        if (kJHttp == null) {
+            loadPending = true;
+            return;
+        }
+        kJHttp.cancelAll();
+        refershData();
     }
 
     public void internet() {
